The redemption events and the game details play button event receive the screen they were triggered from, but what we send to Firebase leaves it out. The play button event also drops the game's name and type, although the caller supplies both. Analysts therefore cannot compare redemptions by screen, and they have to look up every game id by hand to see which game was played. Please report the screen on the two redemption events and the play button event, and the game name and type on the latter. Existing event names, keys and values must stay as they are.

Three handlers accept information that never leaves the app. `onScreenDataEvent` and `onScreenEvent` both take a `screenName: ScreenName`, yet beyond the base fields their bundles hold only fields of `PrizeTrackingData`. `trackScreenDetails` also takes a `ScreenName`, plus `gameName` and `gameType`, and its own comment says that only `gameId`, `campaignName` and `isNonGated` reach the bundle. The callers already do the work of supplying these values, so the gap is entirely on this side.

A redemption shows the loss clearly. Suppose `onScreenEvent` is called with a screen whose `screenName` is "wallet" and with data of type "voucher", configuration id "c1", prize id "p7" and status "success". Today the `redemption` event carries those four data values on top of the base fields, and the same prize redeemed from a "home" screen gives an identical event. With the screen included, the first event also has `screen_name` "wallet" and the second has `screen_name` "home", while the other keys keep their values.

The play button behaves in a similar way. With game id "g42", name "Memory", type "puzzle", campaign null and `isNonGated` "true", the `game_details_play_button` event now holds `game_id` "g42", a null `campaign` and `nongated` "true". Afterwards it also holds `game_name` "Memory", `game_type` "puzzle" and the screen's name under `screen_name`. I choose `game_name` and `game_type` because they follow the snake_case pattern of `game_id`. I believe `screen_name` is also the key that screen views already use, which is worth confirming, because a single key lets reports join the events.

The two redemption handlers put the same three keys, `type`, `configuration_id` and `prize_id`, and then differ only in `flow` versus `status`. Adding the screen to each one separately would mean a fourth duplicated line that has to stay in step. The header comment already describes a convention for this, namely small builders such as `consentBundle` and `questBundle` that hold shared key sets. I follow it with a private `redemptionBundle` that takes the screen and the data, and each handler then adds its own remaining key. `trackScreenDetails` has a different key set, so it simply puts its extra values directly.

I considered putting the screen into `baseBundle`, since every event starts there. That does not fit, because `baseBundle` reads stored values from `SharedPrefs`, whereas the screen is an argument that only some handlers receive. Tracking a current screen in the object would also go against the header's statement that it keeps no fields of its own, and it could report the wrong screen when an event fires during navigation. The argument passed by the caller is the most reliable source.

For null handling, `gameName` and `gameType` are nullable, as `gameId` and `campaignName` are. The existing code puts `game_id` and `campaign` even when they are null, so I do the same for the two new keys and the event keeps a uniform key set within the bundle. `screenName` is non-null in all three signatures and needs no fallback. `nongated` remains the caller's string.

The public signatures do not change, which matters because `TrackingDispatcher` registers this object beside the other trackers, and they presumably all receive the same callbacks. Only the Firebase events gain keys. The comment on `trackScreenDetails` becomes false and has to be rewritten, the comment on `onScreenDataEvent` should include the screen among the shared keys, and the header should name the new builder. Outside the code, someone probably needs to register the new parameters as custom dimensions in Firebase before they appear in standard reports.

A test should capture the bundle given to `logEvent` for each of the three handlers. It should pin `screen_name` to the passed screen's `screenName`, and check that `redemption_button` has `flow` but no `status` while `redemption` has `status` but no `flow`, since the shared builder is where those two could get mixed up. For the play button, one case with all values set and one with a null name and type are enough to fix both the new keys and the unchanged ones.

@@ -4,9 +4,9 @@
  * logged here starts from baseBundle, which reads country, hashed UUID and tier from the
  * SharedPrefs singleton at call time, so events always carry the values that are stored at that
  * moment. Handlers add their own keys to that bundle and log it under a fixed event name, except
- * onPushNotification, which takes the name from its caller. consentBundle, questBundle and
- * addEntryPoint build the shared key sets, and the object keeps no fields of its own. Overrides
- * that only call super keep the interface defaults and log nothing here.
+ * onPushNotification, which takes the name from its caller. consentBundle, questBundle,
+ * redemptionBundle and addEntryPoint build the shared key sets, and the object keeps no fields of
+ * its own. Overrides that only call super keep the interface defaults and log nothing here.
  */
 package app.analytics
 
@@ -286,18 +286,15 @@
     }
 
     /**
-     * Shares type, configuration_id and prize_id with onScreenEvent. This one adds flow where
-     * onScreenEvent adds status.
+     * Shares type, configuration_id, prize_id and screen_name with onScreenEvent through
+     * redemptionBundle. This one adds flow where onScreenEvent adds status.
      */
     override fun onScreenDataEvent(
         context: Context,
         screenName: ScreenName,
         data: PrizeTrackingData
     ) {
-        val bundle = baseBundle().apply {
-            putString("type", data.type)
-            putString("configuration_id", data.configurationId)
-            putString("prize_id", data.prizeId)
+        val bundle = redemptionBundle(screenName, data).apply {
             putString("flow", data.flow)
         }
         FirebaseAnalytics.getInstance(context).logEvent("redemption_button", bundle)
@@ -318,15 +315,16 @@
         FirebaseAnalytics.getInstance(context).logEvent("participation_button", bundle)
     }
 
+    /**
+     * Reports the outcome of a redemption in status, next to the keys from redemptionBundle. The
+     * flow value of data is not sent on this event.
+     */
     override fun onScreenEvent(
         context: Context,
         screenName: ScreenName,
         data: PrizeTrackingData
     ) {
-        val bundle = baseBundle().apply {
-            putString("type", data.type)
-            putString("configuration_id", data.configurationId)
-            putString("prize_id", data.prizeId)
+        val bundle = redemptionBundle(screenName, data).apply {
             putString("status", data.status)
         }
         FirebaseAnalytics.getInstance(context).logEvent("redemption", bundle)
@@ -563,8 +561,9 @@
     }
 
     /**
-     * Only gameId, campaignName and isNonGated reach the bundle. nongated is sent as the caller's
-     * string, not converted to a boolean.
+     * The game and campaign values are put even when null, so the keys always exist. screen_name
+     * is the screen the caller passed in. nongated is sent as the caller's string, not converted
+     * to a boolean.
      */
     override fun trackScreenDetails(
         context: Context,
@@ -577,8 +576,11 @@
     ) {
         val bundle = baseBundle().apply {
             putString("game_id", gameId)
+            putString("game_name", gameName)
+            putString("game_type", gameType)
             putString("campaign", campaignName)
             putString("nongated", isNonGated)
+            putString("screen_name", screenName.screenName)
         }
         FirebaseAnalytics.getInstance(context).logEvent("game_details_play_button", bundle)
     }
@@ -668,6 +670,19 @@
     }
 
     /**
+     * The keys that both redemption events share. screen_name is the screen the caller passed in,
+     * so events for the same prize can be told apart by where they were triggered.
+     */
+    private fun redemptionBundle(screenName: ScreenName, data: PrizeTrackingData): Bundle {
+        return baseBundle().apply {
+            putString("type", data.type)
+            putString("configuration_id", data.configurationId)
+            putString("prize_id", data.prizeId)
+            putString("screen_name", screenName.screenName)
+        }
+    }
+
+    /**
      * Does nothing when SharedPrefs holds no explore entry point.
      */
     private fun addCurrentEntryPoint(bundle: Bundle) {
